A task-list estimate can be silently incomplete. When a report section has no registered submodel, or a task finds no estimation function for the requested unit, the only trace is a log message. The printed estimate shows an overall figure that quietly leaves those parts out, and nothing in it tells the reader. The estimate should say when it is incomplete and show a per-section breakdown. It should list which sections were not handled and which tasks could not be estimated. Callers that build on an estimate should also be able to query these gaps.

Today `evaluate` walks the report's sections and looks up a submodel for each section class. When the lookup fails, it logs a warning and moves on, and the comment above the lookup says so plainly: the section "adds nothing to the estimate". For handled sections, every task goes through `estimate(task, unit)`. If no function has the requested unit and a matching name, that method logs an error and the task keeps NO_ESTIMATE. `Estimate.add` then appends the task to the list but only adds it to `estimatedValue` when `hasEstimationValue()` is true. So both kinds of gap reach the log, but the `Estimate` object that is handed back and printed carries no record of them.

The effect in `print` is that the "Overall estimation" line reports only what could be summed, with nothing qualifying it. The category block skips unestimated tasks entirely. An unestimated task still shows up in the "Tasks" list, sorted after all non-negative estimates, with its subestimate handed to the formatter as is. A section with no submodel does not appear anywhere in the printed result. Someone reading the report cannot tell a small integration effort from one where half the report was never looked at.

Take a report with two sections. The first has a submodel that returns three tasks, two of which get estimates of 2 and 3, while the third has no matching function. The second has no submodel at all. Today the printed overall figure is 5, the category sums come from the 2 and the 3, and the third task appears at the bottom of the task list. The second section leaves no trace outside the log. After the change, the overall figure is still 5, but it is followed by "(incomplete: 1 task(s) without estimate, 1 report section(s) not handled)". A "Report sections" block lists the first section with 3 tasks, 1 without estimate, and a subtotal of 5, and lists the second section as not handled. A "Gaps" block then names the missing submodel and the task that lacks an estimation function.

For that to work, the estimate has to know which section each task came from and which sections were skipped. I give `Estimate` a `LinkedHashMap` from section class to its tasks, filled in the order `evaluate` meets the sections, and a list of unhandled section classes. The linked map matters: the breakdown should follow the report's order, not hash order like the category block. `LinkedHashMap` is the one new import.

The private `add(Task)` becomes `add(Task, Class<? extends Section>)`. It still appends to the flat `tasks` list and still sums only tasks with a value, so `estimatedValue` is unchanged for every input. It also files the task under its section. Because `add` is private and only `evaluate` calls it, the signature change stays inside the class. `evaluate` is in the enclosing class and may call the nested class's private members.

I record a handled section right after `createTaskList` returns, before any task is added. A submodel that returns an empty task list should still appear in the breakdown, with zero tasks and a zero subtotal, rather than vanish like an unhandled one. Doing it after `createTaskList` also means a submodel that reads the estimate it is passed sees the sections before it, not its own empty entry. Unhandled sections are recorded in the existing `handlingSubmodel == null` branch, next to the warning, which stays as it is. The report's sections come from a map keyed by class, so a class cannot appear twice. Even so, I keep the recording idempotent so the lists cannot repeat entries.

I considered having `estimate(Task, String)` return whether it found a function, and keeping a separate list of failed tasks. That would duplicate state the task already carries. `hasEstimationValue()` is what `add` already uses to decide whether to sum, so deriving the unestimated tasks from the flat list stays consistent with the overall figure by construction. The error log in `estimate` stays; only its comment gains the note that the task now also shows up among the estimate's gaps.

The printed output gains three things, all additive. The incomplete note appears under the overall figure only when something is missing, so complete estimates print exactly the lines they print today in that part. The "Report sections" block sits between categories and tasks. It is printed only when the estimate knows of at least one section, so an `Estimate` built directly with its public constructor and never passed through `evaluate` does not get an empty heading. The "Gaps" block sits before "Comments", appears only when there is a gap, and uses the same "  * " bullet style as the comments. The section subtotals come from a small `sumEfforts` helper that skips unestimated tasks, exactly as `sumEffortsByCategory` does, so the section subtotals add up to the overall figure.

`printCsv` stays untouched. Its columns are something downstream spreadsheets or scripts may well rest on, and every task, including those without an estimate, is already there with its -1.000. Adding a section column would change that format, and the task does not call for it.

Callers also get read access: `getTasks()`, `getUnestimatedTasks()`, `getUnhandledSectionClasses()` and `isComplete()` on `Estimate`. The flat and unhandled lists are returned unmodifiable, so the running sum cannot drift from the list behind the estimate's back. These are plain additions. Existing submodels implement `createTaskList(Section, Estimate)` and continue to compile. A submodel such as the transform model, which receives the previous estimate, can now inspect it if it wants to.

The file's header comment describes the Estimate as something that "sums the values". I extend it to say that the estimate also remembers sections, skipped sections and unestimated tasks. The comment at the unhandled-section branch is false once the section is recorded, so it gets rewritten. The comment on `estimatedValue` remains accurate and stays as it is.

A test should pin down several things. A report with one handled and one unhandled section yields `isComplete()` false, and the unhandled class appears in `getUnhandledSectionClasses()`. A task whose name matches no function appears in `getUnestimatedTasks()` while `getEstimatedValue()` still equals the sum of the others, 5 in the example above. A handled section with an empty task list appears in the printed "Report sections" block with 0 tasks. For a fully estimated, fully handled report, `isComplete()` is true and the print contains neither the incomplete note nor a "Gaps" heading. Finally, `printCsv` output must stay byte for byte what it is today for the same tasks.

@@ -3,6 +3,9 @@
  * report-section class, and evaluate walks the report's sections, letting the matching submodel
  * build a TaskList. Each task gets its value from the first registered estimation function with
  * the requested unit and a matching name, then goes into an Estimate that sums the values.
+ * The Estimate also remembers which section each task came from, which sections no submodel
+ * could handle and which tasks found no estimation function, so that a printed estimate shows
+ * where its figure is incomplete instead of leaving that to the log.
  * Submodels receive the model's profile and scenario when registered, and setIntegrationScenario
  * pushes a new scenario to every registered one, so either call order keeps them in step.
  */
@@ -27,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,12 +106,14 @@
 			Class<? extends Section> sectionClass = entry.getKey();
 			Section section = entry.getValue();
 
-			// A section whose class has no submodel is skipped with a warning and adds nothing to
-			// the estimate.
+			// A section whose class has no submodel adds no tasks to the estimate. Besides the
+			// warning, it is recorded in the estimate, so the printed result shows that the
+			// overall value does not cover it.
 			Submodel handlingSubmodel = submodels.get(sectionClass);
 
 			if (handlingSubmodel == null) {
 				logger.warn("Cannot handle report sections of class {}", sectionClass);
+				result.recordUnhandledSection(sectionClass);
 				continue;
 			}
 
@@ -115,6 +121,9 @@
 			// The estimate under construction is passed in, so a submodel can read it or add
 			// comments before its tasks are added.
 			TaskList taskList = handlingSubmodel.createTaskList(section, result);
+			// The section is recorded even if its task list is empty, so it still appears in the
+			// breakdown, with no tasks.
+			result.beginSection(sectionClass);
 			logger.debug("Tasks for {}:", sectionClass.getSimpleName());
 			for (Task task : taskList.getTasks()) {
 				logger.debug(task);
@@ -122,7 +131,7 @@
 				// already carry a value.
 				estimate(task, unit);
 
-				result.add(task);
+				result.add(task, sectionClass);
 			}
 		}
 
@@ -132,7 +141,7 @@
 	/**
 	 * Uses the first function, in set iteration order, whose unit equals the requested one and
 	 * whose simplified name matches. If none does, the task keeps NO_ESTIMATE and an error is
-	 * logged.
+	 * logged; the estimate then lists the task among its gaps.
 	 */
 	private void estimate(Task task, String unit) {
 		for (TaskEstimationFunction function : taskEstimationFunctions) {
@@ -164,6 +173,16 @@
 		private double estimatedValue = 0.0;
 		private String estimateUnit;
 		private List<Task> tasks = new ArrayList<>();
+		/**
+		 * The tasks per report section, in the order the sections were evaluated. A section that
+		 * was handled but produced no tasks maps to an empty list.
+		 */
+		private Map<Class<? extends Section>, List<Task>> tasksBySection = new LinkedHashMap<>();
+		/**
+		 * Report sections for which no submodel was registered, in the order they were met. None of
+		 * them contributes to estimatedValue.
+		 */
+		private List<Class<? extends Section>> unhandledSectionClasses = new ArrayList<>();
 		private List<String> comments = new ArrayList<>();
 
 		public Estimate(String estimateUnit) {
@@ -183,6 +202,42 @@
 		@Override
 		public String getEstimateUnit() {
 			return estimateUnit;
+		}
+
+		/**
+		 * Returns all tasks in the order they were added, including those without an estimate.
+		 */
+		public List<Task> getTasks() {
+			return Collections.unmodifiableList(tasks);
+		}
+
+		/**
+		 * Returns the tasks for which no estimation function was found, in the order they were
+		 * added. Their values are not part of getEstimatedValue().
+		 */
+		public List<Task> getUnestimatedTasks() {
+			List<Task> result = new ArrayList<>();
+			for (Task task : tasks) {
+				if (!task.hasEstimationValue()) {
+					result.add(task);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the report section classes for which no submodel was registered.
+		 */
+		public List<Class<? extends Section>> getUnhandledSectionClasses() {
+			return Collections.unmodifiableList(unhandledSectionClasses);
+		}
+
+		/**
+		 * Tells whether every report section was handled and every task got an estimate, i.e.,
+		 * whether getEstimatedValue() covers the whole report.
+		 */
+		public boolean isComplete() {
+			return unhandledSectionClasses.isEmpty() && getUnestimatedTasks().isEmpty();
 		}
 
 		@Override
@@ -195,6 +250,10 @@
 			stream.println(" Overall estimation");
 			stream.println(" ------------------");
 			stream.println(" " + formatter.formatEffort(estimatedValue, estimateUnit));
+			if (!isComplete()) {
+				stream.format(" (incomplete: %d task(s) without estimate, %d report section(s) not handled)\n",
+						getUnestimatedTasks().size(), unhandledSectionClasses.size());
+			}
 			stream.println();
 
 			stream.println(" Categories");
@@ -209,6 +268,27 @@
 			}
 			stream.println();
 
+			// Sections come out in the order they were evaluated; unhandled ones follow.
+			if (!tasksBySection.isEmpty() || !unhandledSectionClasses.isEmpty()) {
+				stream.println(" Report sections");
+				stream.println(" ---------------");
+				for (Entry<Class<? extends Section>, List<Task>> entry : tasksBySection.entrySet()) {
+					List<Task> sectionTasks = entry.getValue();
+					int unestimated = countUnestimated(sectionTasks);
+					stream.format(" %s (%d task(s)", entry.getKey().getSimpleName(), sectionTasks.size());
+					if (unestimated > 0) {
+						stream.format(", %d without estimate", unestimated);
+					}
+					stream.println(")");
+					stream.println("   " + formatter.formatEffort(sumEfforts(sectionTasks), estimateUnit));
+				}
+				for (Class<? extends Section> sectionClass : unhandledSectionClasses) {
+					stream.println(" " + sectionClass.getSimpleName() + " (not handled)");
+					stream.println("   not estimated");
+				}
+				stream.println();
+			}
+
 			int number = 1;
 			stream.println(" Tasks");
 			stream.println(" -----");
@@ -219,6 +299,20 @@
 				stream.format("        Subestimate: %s\n", formatter.formatEffort(task, estimateUnit));
 
 				++number;
+			}
+
+			List<Task> unestimatedTasks = getUnestimatedTasks();
+			if (!unestimatedTasks.isEmpty() || !unhandledSectionClasses.isEmpty()) {
+				stream.println();
+
+				stream.println(" Gaps");
+				stream.println(" ----");
+				for (Class<? extends Section> sectionClass : unhandledSectionClasses) {
+					stream.format("  * No submodel for report section %s\n", sectionClass.getSimpleName());
+				}
+				for (Task task : unestimatedTasks) {
+					stream.format("  * No estimation function for task %s (%s)\n", task.getName(), task.getCategory());
+				}
 			}
 
 			if (!comments.isEmpty()) {
@@ -287,6 +381,30 @@
 			return tasks;
 		}
 
+		/**
+		 * Sums the estimates of the given tasks; tasks without an estimate are skipped, as in the
+		 * overall value.
+		 */
+		private static double sumEfforts(List<Task> tasks) {
+			double sum = 0.0;
+			for (Task task : tasks) {
+				if (task.hasEstimationValue()) {
+					sum += task.getEstimationValue();
+				}
+			}
+			return sum;
+		}
+
+		private static int countUnestimated(List<Task> tasks) {
+			int count = 0;
+			for (Task task : tasks) {
+				if (!task.hasEstimationValue()) {
+					++count;
+				}
+			}
+			return count;
+		}
+
 		private Object2DoubleMap<String> sumEffortsByCategory() {
 			Object2DoubleMap<String> result = new Object2DoubleOpenHashMap<>();
 			// With a default of 0.0, the first task of a category starts from zero; e.g. estimates
@@ -309,8 +427,9 @@
 			return result;
 		}
 
-		private void add(Task task) {
+		private void add(Task task, Class<? extends Section> sectionClass) {
 			tasks.add(task);
+			beginSection(sectionClass).add(task);
 
 			if (!task.hasEstimationValue()) {
 				logger.warn("Task {} does not have an estimation value.", task);
@@ -318,6 +437,24 @@
 				estimatedValue += task.getEstimationValue();
 			}
 		}
+
+		/**
+		 * Makes sure the section appears in the breakdown and returns its task list.
+		 */
+		private List<Task> beginSection(Class<? extends Section> sectionClass) {
+			List<Task> sectionTasks = tasksBySection.get(sectionClass);
+			if (sectionTasks == null) {
+				sectionTasks = new ArrayList<>();
+				tasksBySection.put(sectionClass, sectionTasks);
+			}
+			return sectionTasks;
+		}
+
+		private void recordUnhandledSection(Class<? extends Section> sectionClass) {
+			if (!unhandledSectionClasses.contains(sectionClass)) {
+				unhandledSectionClasses.add(sectionClass);
+			}
+		}
 	}
 
 	public interface Submodel {
